Bottom sheets built on this base class set their swipe behavior once, when the dialog is shown, and it goes out of date afterwards. A sheet marked as not cancelable can still be swiped away, and the collapsed position stays at the height the sheet had on opening, so a sheet that grows later can come to rest partly off screen.

Swiping down should close the sheet only while the dialog is cancelable, including when that changes while it is open. The collapsed position should always show the whole current sheet. Cancelable sheets must keep closing on swipe as they do today.

The show listener finds `R.id.design_bottom_sheet` and gives its layout params a new `ViewPagerBottomSheetBehavior`. That behavior gets three settings: `STATE_EXPANDED`, a `peekHeight` equal to `view.measuredHeight`, and `isHideable = true`. A callback calls `dismiss()` when the state becomes `STATE_HIDDEN`. Nothing holds on to the behavior after that, so none of these settings can follow what happens to the dialog later.

The first consequence concerns cancelability. `isHideable = true` is a constant and the fragment's `isCancelable` is never consulted. `BottomSheetDialog` does carry cancelability over to a behavior in its own `setCancelable`, but that is the behavior it created itself, and here the sheet has been given a different one. A subclass that sets `isCancelable = false` therefore blocks back and the outside tap, while a swipe down still reaches `STATE_HIDDEN` and dismisses the fragment.

The second consequence concerns height. The comment next to `peekHeight` states the intent: even the collapsed state shows the whole sheet. That holds only for the height measured at show time. Content that loads or unfolds later makes the sheet taller, and the peek height stays where it was.

Some numbers make this concrete. Take a 1000 px parent and a sheet that measures 600 px when shown. The present code sets `peekHeight` to 600. If the content then grows the sheet to 800 px, its expanded top is at 200, but its collapsed top is still at 1000 minus 600, which is 400. A small drag down can settle it there, with the lowest 200 px of the sheet below the edge of the screen. Once the peek height follows the sheet, it becomes 800, the collapsed top moves to 200, and the two positions coincide again.

For the other half, take `isCancelable = false` set before the dialog opens. Today `isHideable` is true regardless, so the swipe ends in `dismiss()`. With `isHideable` initialised from `isCancelable`, it is false, and the sheet can only be dragged down to its collapsed position, which shows all of it. With the default of true, the value is the same as now and the swipe still dismisses.

Reading `isCancelable` at show time is not enough, because a subclass may lock the sheet during a save and unlock it afterwards. I need a reference to the installed behavior, so I keep it in a private `sheetBehavior` field. The dialog is already an anonymous `BottomSheetDialog` subclass that overrides `onBackPressed`, so overriding `setCancelable` there is the natural place to forward the new value. The fragment's own setter passes through the dialog, so this catches changes made on either object, and the fragment's public surface stays as it is. If the call arrives before the sheet is shown, the field is null and the later read of `isCancelable` supplies the value.

One alternative is to drop the replacement and use the dialog's own behavior, which already tracks cancelability. The class deliberately installs a `ViewPagerBottomSheetBehavior`, probably for nested scrolling inside pagers, so removing it would risk a feature I have no reason to touch. Another is to ask the `onBackPressed` hook on a swipe as well. That would change what existing overrides mean, since they are written for a back press, so I leave the hook alone and say in its doc comment that swipes are governed by `isCancelable`.

There is a race to handle. The user can release a swipe so that the sheet is already settling towards hidden, and the dialog can become non-cancelable before it arrives. The hidden state is then still reported although hiding is no longer allowed. Dismissing would break the lock, and doing nothing would leave an empty dialog open. So the hidden handler looks at `behavior.isHideable`: when it is true the handler dismisses, and otherwise it sets the state back to `STATE_EXPANDED`.

That return to expanded has to be posted to the sheet. The callback runs while the behavior is finishing its settle animation, and some versions of the Material library only change the target of the running settle if a new state is requested at that moment. No further frame would then be scheduled and the sheet could stay hidden. Posting lets the current step finish first.

For the height, I use a layout change listener on the sheet. It compares the laid-out height, `bottom - top`, with the current `peekHeight`, and only acts when they differ. Comparing with the peek height instead of the previous bounds also corrects the case where the first layout after installation differs from the height measured at show. The assignment is posted too, because changing the peek height of a collapsed sheet requests a layout, and a request made in the middle of a layout pass can be lost. The posted code reads `sheet.height` when it runs, so several quick layouts all end on the latest value.

Shrinking goes through the same path. If the 800 px sheet drops back to 600, for example because the keyboard takes space, the peek height becomes 600 and rises again when the space returns. Dragging the sheet only offsets it and does not change its height, so ordinary gestures do not trigger updates.

The field also needs an end. The fragment is retained across configuration changes while its dialog is rebuilt, so a leftover reference would point at the old sheet, and a `setCancelable` call on the new dialog would reach the wrong behavior. Clearing it in `onDestroyView` next to `binding` avoids that. The fragment keeps its `isCancelable` value, so the rebuilt dialog's behavior starts out with the right setting. Posted blocks hold their own behavior and sheet, so a late one touches only the discarded views.

With this logic added, the deeply nested block in the show listener would become hard to follow. I move it into small private functions, one each for installing the behavior, creating it, handling the hidden state and following the height, and the listener just finds the sheet and hands it over. `OrdersFilterBottomSheetDialog` extends this class and needs no changes. Unless it turns cancelability off somewhere, which I should still check, its swipe to close works as before.

Tests should pin down both halves. A sheet with default cancelability dismisses on `STATE_HIDDEN`. A sheet with `isCancelable = false` has a behavior that is not hideable, toggling the value while it is open updates the behavior, and locking it during a hide settle brings the sheet back. For height, a sheet that grows from 600 to 800 px after being shown should report a `peekHeight` of 800 once the main looper is idle. Recreating the activity with a locked sheet should give a new dialog that is locked as well.

@@ -2,9 +2,10 @@
  * Base for MVP bottom-sheet dialogs built on Mosby. Injection in onCreate fills presenterProvider,
  * and createPresenter then draws the presenter from it. The presenter is added as an observer of
  * the view lifecycle, so its stop and destroy subscriptions end with the view. Once the dialog is
- * shown, the sheet's behavior is swapped for an expanded, hideable ViewPagerBottomSheetBehavior
- * that dismisses the fragment when hidden. System back goes to the overridable onBackPressed hook
- * first.
+ * shown, the sheet's behavior is swapped for an expanded ViewPagerBottomSheetBehavior that
+ * dismisses the fragment when hidden. That behavior is kept in step with the dialog: it can be
+ * swiped away only while the dialog is cancelable, and its peek height follows the height of the
+ * sheet. System back goes to the overridable onBackPressed hook first.
  */
 package com.dorlavan.link.presentation.base
 
@@ -38,6 +39,12 @@
     protected var binding: B? = null
 
     /**
+     * The behavior installed on the sheet of the current dialog. Null until the dialog is shown and
+     * again after onDestroyView, because every new dialog gets its own behavior.
+     */
+    private var sheetBehavior: ViewPagerBottomSheetBehavior<View>? = null
+
+    /**
      * Read only by createPresenter, so it must be injected before any presenter is requested.
      */
     @Inject
@@ -72,6 +79,13 @@
         // Back presses reach this fragment's onBackPressed first; the dialog's default cancel runs
         // only when that returns false.
         return object : BottomSheetDialog(requireContext(), theme) {
+            override fun setCancelable(cancelable: Boolean) {
+                super.setCancelable(cancelable)
+                // The dialog only updates the behavior it created itself, which is no longer the
+                // one on the sheet.
+                sheetBehavior?.isHideable = cancelable
+            }
+
             override fun onBackPressed() {
                 if (!this@BaseBottomSheetDialog.onBackPressed())
                     super.onBackPressed()
@@ -80,39 +94,9 @@
             // The sheet view only exists and is measured once the dialog is shown, which is why
             // the behavior is replaced here and not at creation.
             setOnShowListener { di ->
-                val view = findViewById<View>(R.id.design_bottom_sheet)
-                if (view != null) {
-                    view.apply {
-                        // The cast assumes the sheet's parent is a CoordinatorLayout, as in
-                        // Material's bottom sheet layout.
-                        layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
-                            behavior = ViewPagerBottomSheetBehavior<View>(requireContext(), null)
-                                .apply {
-                                    // The peek height equals the full measured height; for
-                                    // example, a 600 px sheet gets a 600 px peek, so even the
-                                    // collapsed state shows the whole sheet.
-                                    state = BottomSheetBehavior.STATE_EXPANDED
-                                    peekHeight = view.measuredHeight
-                                    isHideable = true
-                                    addBottomSheetCallback(object :
-                                        BottomSheetBehavior.BottomSheetCallback() {
-                                        override fun onStateChanged(
-                                            bottomSheet: View,
-                                            newState: Int
-                                        ) {
-                                            // Swiping the sheet fully down dismisses the fragment,
-                                            // so no empty dialog is left open and the fragment
-                                            // teardown runs.
-                                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                                this@BaseBottomSheetDialog.dismiss()
-                                            }
-                                        }
-
-                                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                                    })
-                                }
-                        }
-                    }
+                val sheet = findViewById<View>(R.id.design_bottom_sheet)
+                if (sheet != null) {
+                    installSheetBehavior(sheet)
                 }
             }
         }
@@ -125,7 +109,7 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes; views are still rebuilt,
-        // hence the binding reset.
+        // hence the binding and sheetBehavior resets.
         retainInstance = true
     }
 
@@ -169,6 +153,7 @@
     override fun onDestroyView() {
         Logger.forThis(this).debug()
         binding = null
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -183,9 +168,72 @@
     }
 
     /**
-     * Return true to consume the back press and keep the dialog open.
+     * Return true to consume the back press and keep the dialog open. Swiping the sheet down does
+     * not ask this hook; set isCancelable to false to block that as well.
      */
     open fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Puts a new behavior on the sheet and remembers it, so that later changes of cancelability
+     * reach it.
+     */
+    private fun installSheetBehavior(sheet: View) {
+        val behavior = createSheetBehavior(sheet)
+        // The cast assumes the sheet's parent is a CoordinatorLayout, as in Material's bottom sheet
+        // layout.
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.behavior = behavior
+        sheet.layoutParams = params
+        sheetBehavior = behavior
+        followSheetHeight(sheet, behavior)
+    }
+
+    private fun createSheetBehavior(sheet: View): ViewPagerBottomSheetBehavior<View> {
+        val behavior = ViewPagerBottomSheetBehavior<View>(requireContext(), null)
+        // The peek height equals the full measured height; for example, a 600 px sheet gets a 600 px
+        // peek, so even the collapsed state shows the whole sheet.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = sheet.measuredHeight
+        behavior.isHideable = isCancelable
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onSheetHidden(sheet, behavior)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        return behavior
+    }
+
+    /**
+     * Swiping the sheet fully down dismisses the fragment, so no empty dialog is left open and the
+     * fragment teardown runs. If the dialog stopped being cancelable while the sheet was already
+     * sliding out, the sheet is brought back instead.
+     */
+    private fun onSheetHidden(sheet: View, behavior: ViewPagerBottomSheetBehavior<View>) {
+        if (behavior.isHideable) {
+            dismiss()
+        } else {
+            // Posted, because the behavior is still finishing the slide that hid the sheet.
+            sheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        }
+    }
+
+    /**
+     * Keeps the peek height equal to the sheet's height when its content grows or shrinks after
+     * the dialog is shown.
+     */
+    private fun followSheetHeight(sheet: View, behavior: ViewPagerBottomSheetBehavior<View>) {
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != behavior.peekHeight) {
+                // Posted, because a new peek height may request a layout, which must not happen
+                // during the current layout pass.
+                sheet.post { behavior.peekHeight = sheet.height }
+            }
+        }
+    }
 }
